Driver URL parameters can only be handled by position. A parameter written as `name=value` has to be picked apart by each caller, and changing one means rebuilding the whole array. Let callers read a single parameter by its name and set it by its name, refusing names or values that could not be read back from the URL. A driver string without a driver name, such as `jrquery:/a.b.C;user=x`, should also work; today its `=` is mistaken for the end of the driver name. Strings accepted today must keep their meaning, and positional parameters must stay as they are.

The documented URL format is `driver_scheme:/class_name;param1;param2;...`, and the parameters come out through `getParams` as a plain `String[]`. Nothing in that interface knows about a parameter of the form `user=x`. A caller who wants the value of `user` must loop over the array, find the entry and cut it at the equals sign. Several places in the program build a `UDSDriver` from a string and then take `getParams()`, so this class is the natural home for that work.

There is a second obstacle, in `parseDriver`. It looks for the first `=` in the string and treats whatever precedes it as the driver name. That is right for `MyDrv=jrquery:/a.b.C;x;y`. It is wrong for a string that has no driver name but does have a named parameter, because the first `=` is then the one inside the parameter. Offering access by name while leaving this alone would give callers a form of parameter that fails in one of the two layouts the method's own comment describes.

Take `jrquery:/a.b.C;user=x`. Under the present lines `iPos` points at the `=` after `user`, so the branch for a nameless string is not taken. The name becomes `jrquery:/a.b.C;user` and the URL handed to `setURL` is just `x`. That has no `:/` in it, so it does not fit the URL format and probably ends in a `UDSDriverFormatException`. With the new condition the whole string goes to `setURL` and the driver name is empty, which is what the comment promises for a string without a name.

The obvious cure is to say that any `=` after the first `:/` belongs to the URL. I do not want that, because nothing in `parseDriver` stops a driver name from containing `:/` today. A saved string such as `a:/b=jrquery:/x.Y` splits into the name `a:/b` and a proper URL, and it should go on doing so. So the new check, `isParamDelimiter`, is deliberately narrow. The `=` counts as part of a parameter only if a `:/` comes before it, a `;` lies between the two, and no further `:/` follows the `=`.

The last condition is what protects existing data. If no `:/` follows the first `=`, the old split leaves a URL without a scheme delimiter, which cannot match the documented format. Only strings of that kind are read differently, so every string that splits into a usable name and URL today still splits in the same place. The kind of complaint may change for a malformed string: `x:/1a;k=v` is now judged on its class name `1a`, not on the leftover `v`.

The price is a limit I accept and put in the comment. A nameless string whose parameter value itself contains `:/`, say `jrquery:/a.b.C;next=foo:/x.Y`, is still cut at the first `=`, exactly as now. It is truly ambiguous, and guessing the other way would alter a string that can be read today. The writer has a simple way out: start the string with `=`. Then `iPos` is 0, no `:/` comes before it, and the split yields an empty name and the complete URL.

For reading, `getParam` returns the text after the name and its `=`, or null when no parameter has that name. With the parameters `x` and `user=x`, asking for `user` gives `x`, while asking for `x` gives null, because a bare positional entry has no name. An entry `user=` gives an empty string, so an empty value can be told apart from an absent one. A value may contain further equals signs: `filter=a=b` gives `a=b`, since only the prefix up to the first one is removed. Names are matched with regard to case, and the first match wins if a name occurs twice.

For writing, `setParam` replaces the entry with that name where it stands, or appends a new one at the end. Keeping the position matters because other parameters may still be read by index. Setting `user` to `y` on `x`, `user=x`, `z` gives `x`, `user=y`, `z`. Setting `lang` to `en` on the same array leaves the first three alone and adds `lang=en` as the fourth.

I build a new array each time, even when only one entry is replaced. `getParams` hands out the field itself, so a caller may be holding that very array; writing into it would change data under the caller's hands. The copy costs little for lists this short. Both lookup and update also accept a null array, treating it as having no parameters, since a caller can pass in whatever array reference it likes.

A name or value that breaks the URL syntax must not get in. A `;` in either would split into two parameters on the next reading, and an `=` in the name would move part of the name into the value. An empty name is no name at all. `setParam` throws `IllegalArgumentException` for these, before touching the parameters. I prefer that to `UDSDriverFormatException`, which is about a driver string that cannot be parsed, whereas this is a wrong argument from code. I do not invent an escape for `;`, because that would change how stored URLs are read.

The remaining pieces are descriptive. A constant for the name delimiter keeps the `=` in a parameter distinct from `driverDelimiter`, though both are the same character. The URL description mentions the named form, and the remark in `setDriverName` has to account for the case where an `=` is present and the name is still empty. The assertion there stays as it is.

A test should pin down the nameless example, the same URL behind `MyDrv=`, and the name `a:/b` case, checking name, scheme and parameters in each. It should also cover a missing name, an empty value, replacement in place, appending, the refused characters, and an array obtained earlier from `getParams` staying unchanged after `setParam`. One thing still has to be checked: whether any caller relies on the exception for a nameless string with a named parameter to decide that the text is not a driver at all.

@@ -24,6 +24,11 @@
 	 * ;
 	 */
 	public static final String strParameterDelimiter     = ";";
+
+	/**
+	 * = (between the name and the value of a named parameter)
+	 */
+	public static final char   paramNameDelimiter        = '=';
 
 	/**
 	 * /
@@ -102,12 +107,13 @@
 	/**
 	 * Splits at the first '=': the text before it is the name and the rest is the URL. For
 	 * example, "MyDrv=jrquery:/a.b.C;x;y" gives name "MyDrv", scheme "jrquery", class "a.b.C" and
-	 * params {"x","y"}. Without '=', the name is empty and the whole string is parsed as a URL.
+	 * params {"x","y"}. Without '=', or when the first '=' belongs to a named parameter as in
+	 * "jrquery:/a.b.C;user=x", the name is empty and the whole string is parsed as a URL.
 	 */
 	protected void parseDriver(String strDriver) throws UDSDriverFormatException
 	{
 		int iPos = strDriver.indexOf(driverDelimiter);
-		if (iPos < 0)
+		if (iPos < 0 || isParamDelimiter(strDriver, iPos))
 		{
 			this.strDriverName = "";
 			setURL(strDriver);
@@ -117,6 +123,21 @@
 			this.strDriverName = strDriver.substring(0, iPos);
 			setURL(strDriver.substring(iPos+1, strDriver.length()));
 		}
+	}
+
+	/**
+	 * Tells whether the '=' at iPos lies in the parameters of a URL without a driver name. If
+	 * another ":/" follows, the '=' is still taken as the end of the driver name; start the
+	 * string with '=' to give such a URL an empty name.
+	 */
+	private static boolean isParamDelimiter(String strDriver, int iPos)
+	{
+		int iScheme = strDriver.indexOf(schemeDelimiter);
+		if (iScheme < 0 || iScheme > iPos)
+			return false;
+
+		int iParams = strDriver.indexOf(strParameterDelimiter, iScheme + schemeDelimiter.length());
+		return iParams >= 0 && iParams < iPos && strDriver.indexOf(schemeDelimiter, iPos) < 0;
 	}
 
 	public String buildDriver()
@@ -151,6 +172,7 @@
 	/**
 	 * Set the data source driver URL. Driver URL format:
 	 * driver_scheme:/class_name;param1;param2;...
+	 * A parameter may have the form name=value, see getParam and setParam.
 	 * 
 	 * @param strURL
 	 *            The URL of the data source driver.
@@ -289,7 +311,7 @@
 	public void setDriverName(String strDriverName)
 	{
 		// Checked only when assertions are enabled. parseDriver assigns the field directly, but
-		// its split at the first '=' already keeps '=' out of the name.
+		// it takes only the text before the first '=' or an empty name, so '=' stays out of it.
 		assert strDriverName.indexOf(driverDelimiter) < 0 : "Driver name shouldn't contains equal sign";
 
 		this.strDriverName = strDriverName;
@@ -366,6 +388,63 @@
 	public String[] getParams()
 	{
 		return this.strParams;
+	}
+
+	/**
+	 * Get the value of a named parameter, written as name=value in the URL.
+	 * 
+	 * @param strName
+	 *            The parameter name, case-sensitive.
+	 * @return The value of the first parameter with this name, or null if there is none.
+	 */
+	public String getParam(String strName)
+	{
+		int iIndex = indexOfParam(strName);
+		if (iIndex < 0)
+			return null;
+
+		return strParams[iIndex].substring(strName.length() + 1);
+	}
+
+	/**
+	 * Set the value of a named parameter. The first parameter with this name is replaced in its
+	 * position; if there is none, the parameter is appended.
+	 * 
+	 * @param strName
+	 *            The parameter name, not empty and without '=' or ';'.
+	 * @param strValue
+	 *            The parameter value, without ';'.
+	 */
+	public void setParam(String strName, String strValue)
+	{
+		if (strName.length() == 0 || strName.indexOf(paramNameDelimiter) >= 0
+				|| strName.indexOf(strParameterDelimiter) >= 0)
+			throw new IllegalArgumentException("Invalid parameter name: " + strName);
+		if (strValue.indexOf(strParameterDelimiter) >= 0)
+			throw new IllegalArgumentException("Invalid value of parameter " + strName);
+
+		int iIndex = indexOfParam(strName);
+		int iSize = strParams == null ? 0 : strParams.length;
+
+		// Work on a copy, as callers may hold the current array.
+		String[] strNewParams = new String[iIndex < 0 ? iSize + 1 : iSize];
+		if (iSize > 0)
+			System.arraycopy(strParams, 0, strNewParams, 0, iSize);
+		strNewParams[iIndex < 0 ? iSize : iIndex] = strName + paramNameDelimiter + strValue;
+		strParams = strNewParams;
+	}
+
+	private int indexOfParam(String strName)
+	{
+		String strPrefix = strName + paramNameDelimiter;
+		int iSize = strParams == null ? 0 : strParams.length;
+
+		for (int i = 0; i < iSize; i++)
+		{
+			if (strParams[i] != null && strParams[i].startsWith(strPrefix))
+				return i;
+		}
+		return -1;
 	}
 
 	public void setParamsString(String strParamsString)
